Granting the call permission in the system dialog does not behave like a permission that was already granted. When the permission is already held and the direct call fails, the app falls back to the dialer. When the permission is granted from the dialog and the call fails, nothing happens. Both paths should behave the same, and the call-or-dial logic should live in one place.

Today a tel: link goes through `callNow`. If CALL_PHONE is already granted, it tries `ACTION_CALL` and, when that throws, falls through to a final `ACTION_DIAL` attempt. If no request is pending, it stores the number in `telWait`, requests the permission with code 7811 and returns. If a request is already pending, it goes straight to the dialer. The answer to the dialog arrives in `onRequestPermissionsResult`. That method has its own copy of the start logic: one `startActivity` call with `granted ? ACTION_CALL : ACTION_DIAL`, wrapped in an empty catch. So the same decision, call or dial, is written twice, and the two copies disagree.

Suppose the permission is already granted and `ACTION_CALL` throws. `callNow` then opens the dialer with the number. Now suppose the user grants the permission in the dialog and `ACTION_CALL` throws the same way. The catch in `onRequestPermissionsResult` swallows the exception and the user gets no call and no dialer. The only thing that differs is when the permission was granted. The request code 7811 is also written out twice as a bare number.

I want one private helper, `startCall(Uri, boolean direct)`. When `direct` is true it tries `ACTION_CALL` and returns on success. In every other case it falls through to `ACTION_DIAL` with errors ignored, which is exactly the body `callNow` has now. `callNow` then becomes a plain three-way branch: granted calls `startCall(u, true)`, no pending request asks for the permission, and a pending request calls `startCall(u, false)`. The early returns are no longer needed. `onRequestPermissionsResult` calls `startCall(u, granted)`. I also considered keeping the inline ternary and only adding a second catch in the permission callback. That would give three copies of the dialer fallback instead of one, so I prefer the helper. The request code becomes a private constant, `REQ_CALL_PHONE`. Its value stays 7811, because tests call `onRequestPermissionsResult` with that literal and must keep working.

A few edge cases. An empty result array, as when the dialog is dismissed, still makes `granted` false. That opens the dialer, as the comment there says. A denial still opens the dialer. `telWait` is still cleared before the activity starts, so a second tap after a denial starts a new request. The javadoc on `callNow` still holds, since its three behaviours are unchanged. The only visible difference is the new dialer fallback after a grant from the dialog.

Tests should cover four cases. A grant with `new int[]{PERMISSION_GRANTED}` starts `ACTION_CALL` with the stored number. A denial starts `ACTION_DIAL`. The empty-array case `new String[0], new int[0]` also starts `ACTION_DIAL`. A result without a pending number starts nothing. If the test harness can make `ACTION_CALL` fail, it should check that a grant from the dialog ends in `ACTION_DIAL` for the same number, for example `tel:+100`. Today that case produces no activity at all.

@@ -54,6 +54,8 @@
      * consumes and clears it.
      */
     private Uri telWait;  // ждём ответа в диалоге разрешения
+    // Код запроса разрешения CALL_PHONE.
+    private static final int REQ_CALL_PHONE = 7811;
 
     /**
      * With the permission granted, it places the call directly, and if that throws it falls
@@ -63,11 +65,22 @@
      */
     void callNow(Uri u) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            try { startActivity(new Intent(Intent.ACTION_CALL, u)); return; } catch (Exception e) { /* fallthrough */ }
+            startCall(u, true);
         } else if (telWait == null) {
             telWait = u;  // повторный тап по ссылке во время диалога не плодит второй запрос
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE }, 7811);
-            return;
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE }, REQ_CALL_PHONE);
+        } else {
+            startCall(u, false);
+        }
+    }
+
+    /**
+     * With direct set, it places the call and returns on success. Otherwise, or if the call
+     * throws, it opens the dialer with the number.
+     */
+    private void startCall(Uri u, boolean direct) {
+        if (direct) {
+            try { startActivity(new Intent(Intent.ACTION_CALL, u)); return; } catch (Exception e) { /* fallthrough */ }
         }
         try { startActivity(new Intent(Intent.ACTION_DIAL, u)); } catch (Exception ignored) {}  // нет разрешения — хотя бы набор
     }
@@ -75,12 +88,12 @@
     @Override
     public void onRequestPermissionsResult(int req, @NonNull String[] perms, @NonNull int[] res) {
         super.onRequestPermissionsResult(req, perms, res);
-        if (req == 7811 && telWait != null) {
+        if (req == REQ_CALL_PHONE && telWait != null) {
             Uri u = telWait; telWait = null;
             // An empty result array, as when the dialog is dismissed, counts as a denial and opens
             // the dialer.
             boolean granted = res.length > 0 && res[0] == PackageManager.PERMISSION_GRANTED;
-            try { startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, u)); } catch (Exception ignored) {}
+            startCall(u, granted);
         }
     }
 
